The command tests only check a single refusal for a player without operator permission: `/weathering dirt`. The other subcommands (blood, clear, shake, breath, rate) are never run from such a source. The file's own header says refused commands must leave data and config unchanged, but the console's refused `/weathering blood` is never followed by a look at the player's data. Restoring the default rate is also never checked against the saved file or the bare rate report.

I want the suite to cover these cases, so a permission or persistence slip in any subcommand gets caught.

Today the command tests go through `run`, which hands a prefixed command string to the server and returns its int result. The header comment fixes the contract: 1 means the command ran, 0 means it was refused, and a refused command must leave the player's weathering data and the shared config untouched. `commandsNeedOpPlayerCommandsFailFromTheConsoleAndBoundsHold` tests refusal only once for a permission-0 player, with `/weathering dirt`, and then checks that dirt stays at 0.0. Every other subcommand could drop its permission requirement and nothing in this file would notice.

The console case has the same gap. A source built as `new CommandSourceStack(null, 4)` runs `/weathering blood`, and only the return value 0 is checked. The contract also requires that nothing changed, so I want to read the player's blood before and after that call and compare the two.

The happy path has one hole on the persistence side. Setting the rate to 5 is checked three ways: the config holds 5.0, `skin_weathering.json` contains `"dirtAccumulationRate": 5.0`, and the bare `/weathering rate` reply ends in "5.0". `/weathering rate default` is checked only against the in-memory config. A default that restores memory but never writes the file, or that the bare form misreports, would pass today. I plan to assert that the file then holds `"dirtAccumulationRate": 2.0` and that the bare reply ends in "2.0". I will reword the comment above that block so it says the default is saved and reported too.

For the permission gaps, I add a dedicated test instead of packing more lines into the existing one. That test already mixes permission, console and bounds checks, and its expected values depend on state left by earlier steps. The comment "leaving intensity at -1.0 and the rate at the 3 set from the console" shows that stored data and config carry over between tests, probably because `joinPlayer` reuses the same player identity and `WeatheringConfig` is shared. Because of that, the new test must not depend on which test ran first. It captures every value it will compare except dirt (blood, shake disabled, breathing disabled, shake intensity, rate) before running the refused commands. At the end it clears the player through the op source, so the other test's "dirt stays 0.0" assertion keeps holding whichever order JUnit picks.

A refused `/weathering clear` only means something if there is something to clear. So the test first gives the player dirt through `player.createCommandSourceStack()`, which the first test shows returns 1 and sets dirt to 1.0. After the non-op clear, dirt must still be 1.0. For the toggles, I run both `enable` and `disable` from the non-op source, so at least one of them would flip the stored flag if the permission check were missing, whatever the starting state.

Values need care. For shake, I use 0.25, which the first test shows is accepted. Anything outside the allowed range would be refused for the wrong reason and prove nothing. For the rate, the starting value could be 2.0 or 3 depending on test order. Trying both `/weathering rate 5` and `/weathering rate default` means at least one of them differs from the current value. Five is a value the first test already sets successfully.

To keep the repeated refusals readable, I add a small private helper next to `run`. It asserts a result of 0 and uses the command text in the failure message, so a failure names the offending subcommand. It only wraps `run` and `assertEquals`, so it needs no new imports.

Two examples show the difference. Suppose `/weathering shake 0.25` from a permission-0 source wrongly ran. Today nothing executes that line, so the suite stays green. With the new test, `assertRefused` reports a 1 where 0 was expected and names the command. Suppose instead `/weathering rate default` reset the config but skipped saving. Today the file still contains the earlier 5.0 and no assertion reads it. Afterwards, the `contains` check for 2.0 fails with the message "default saved".

@@ -26,6 +26,10 @@
         // performPrefixedCommand accepts the leading slash, and its int result is what the
         // assertions compare.
         return game.server.getCommands().performPrefixedCommand(source, command);
+    }
+
+    private void assertRefused(CommandSourceStack source, String command) {
+        assertEquals(0, run(source, command), command + " is refused");
     }
 
     private String lastMessage(CommandSourceStack source) {
@@ -66,7 +70,7 @@
         assertFalse(WeatheringDataManager.isBreathingDisabled(id));
 
         // Setting the rate changes the shared config and writes skin_weathering.json, checked as
-        // raw text; the bare form reports the value and "default" restores 2.0.
+        // raw text; the bare form reports the value and "default" restores, saves and reports 2.0.
         assertEquals(1, run(source, "/weathering rate 5"));
         assertEquals(5.0f, WeatheringConfig.get().dirtAccumulationRate);
         Path file = FMLPaths.CONFIGDIR.get().resolve("skin_weathering.json");
@@ -75,6 +79,9 @@
         assertTrue(lastMessage(source).endsWith("5.0"));
         run(source, "/weathering rate default");
         assertEquals(2.0f, WeatheringConfig.get().dirtAccumulationRate);
+        assertTrue(Files.readString(file).contains("\"dirtAccumulationRate\": 2.0"), "default saved");
+        run(source, "/weathering rate");
+        assertTrue(lastMessage(source).endsWith("2.0"));
     }
 
     @Test
@@ -88,7 +95,9 @@
         // A console source has no player and level 4: player commands fail, while the server-wide
         // rate is accepted.
         CommandSourceStack console = new CommandSourceStack(null, 4);
+        float bloodBefore = WeatheringDataManager.getBlood(player.getUUID());
         assertEquals(0, run(console, "/weathering blood"));
+        assertEquals(bloodBefore, WeatheringDataManager.getBlood(player.getUUID()));
         assertEquals(1, run(console, "/weathering rate 3"), "the rate is server-wide and works from the console");
 
         CommandSourceStack op = player.createCommandSourceStack();
@@ -99,4 +108,41 @@
         assertEquals(0, run(op, "/weathering rate 1001"));
         assertEquals(3.0f, WeatheringConfig.get().dirtAccumulationRate);
     }
+
+    @Test
+    void everySubcommandIsRefusedForANonOpAndChangesNothing() {
+        ServerPlayer player = joinPlayer();
+        UUID id = player.getUUID();
+        CommandSourceStack op = player.createCommandSourceStack();
+        CommandSourceStack notOp = new CommandSourceStack(player, 0);
+
+        // Give the player dirt first so a refused clear has something it could have removed.
+        assertEquals(1, run(op, "/weathering dirt"));
+        // Stored data and config carry over between tests, so compare against what is there now.
+        float blood = WeatheringDataManager.getBlood(id);
+        boolean shakeDisabled = WeatheringDataManager.isShakeDisabled(id);
+        boolean breathingDisabled = WeatheringDataManager.isBreathingDisabled(id);
+        float intensity = WeatheringDataManager.getShakeIntensity(id);
+        float rate = WeatheringConfig.get().dirtAccumulationRate;
+
+        assertRefused(notOp, "/weathering blood");
+        assertRefused(notOp, "/weathering clear");
+        assertRefused(notOp, "/weathering shake disable");
+        assertRefused(notOp, "/weathering shake enable");
+        assertRefused(notOp, "/weathering shake 0.25");
+        assertRefused(notOp, "/weathering breath disable");
+        assertRefused(notOp, "/weathering breath enable");
+        assertRefused(notOp, "/weathering rate 5");
+        assertRefused(notOp, "/weathering rate default");
+
+        assertEquals(1.0f, WeatheringDataManager.getDirt(id));
+        assertEquals(blood, WeatheringDataManager.getBlood(id));
+        assertEquals(shakeDisabled, WeatheringDataManager.isShakeDisabled(id));
+        assertEquals(breathingDisabled, WeatheringDataManager.isBreathingDisabled(id));
+        assertEquals(intensity, WeatheringDataManager.getShakeIntensity(id));
+        assertEquals(rate, WeatheringConfig.get().dirtAccumulationRate);
+
+        // Leave the player clean for the other tests, which share the stored data.
+        assertEquals(1, run(op, "/weathering clear"));
+    }
 }
